Building the sleep screen's state mixes two separate jobs in one long method. It scans the alarm schedule rows for the next alarm using a `Long.MAX_VALUE` sentinel, and it works out tonight's window from the raw settings value with hand-written seconds arithmetic. Meanwhile the `Target` it also builds already carries the same sleep length. This makes the rule "the window is the sleep target ending at the next alarm" hard to see and easy to get out of step. Please simplify this so each part reads on its own, with identical results for every input.

Today `of` does three things in one body. It loops over `schedules`, casting each item to `AlarmScheduleEntity`, and keeps the smallest `triggerAt` that is strictly greater than `now.toEpochMilli()`. The running minimum starts at `Long.MAX_VALUE`, which also doubles as the "no alarm" marker. If the minimum changed, it converts it to an `Instant` and builds a `TimeWindow` whose start is `end.minusSeconds(settings.sleepTargetMinutes * 60L)`. Finally it builds a `Target` from `settings.sleepTargetMinutes` and `settings.bedtimeLeadMinutes`, plus the `Tracking` and `Timer` parts.

The awkward parts are these. The search and the window arithmetic sit interleaved with state assembly. The sleep length is read from `settings.sleepTargetMinutes` twice, once for the window and once for the `Target`, so the window's relation to the target is implicit rather than expressed. The sentinel check `alarmAt != Long.MAX_VALUE` is far from the loop that gives it meaning.

I want `of` to read as: build the target, find the next alarm, and derive the window from the target ending at that alarm. So I split the search into a private static helper, `nextAlarm`, that returns the earliest strictly-future trigger as an `Instant`, or null when there is none. The window computation moves onto `Target` as `endingAt(Instant)`, so the window is derived from the same object that callers read `durationMinutes` from. `of` then constructs the `Target` once and reuses it, both for the state and for the window.

I considered replacing the sentinel with a nullable `Long` in the helper. It would, however, change one corner case. Today a row whose `triggerAt` is exactly `Long.MAX_VALUE` is never picked, because `triggerAt < alarmAt` fails. Even if it were picked, the `!= Long.MAX_VALUE` check would still yield a null window. With a nullable `Long`, such a row would produce a window ending at `Instant.ofEpochMilli(Long.MAX_VALUE)`, which is a valid instant. To keep results identical, the helper keeps the `Long.MAX_VALUE` start and maps it to null at its return, so the sentinel now lives in one small place. I also read `now.toEpochMilli()` once before the loop instead of on every row. This is a pure value read, but it now runs even for an empty list, where `toEpochMilli` throws `ArithmeticException` for a `now` too far from the epoch.

For the arithmetic I use `end.minus(Duration.ofMinutes(durationMinutes))`. `Duration.ofMinutes` multiplies in long, exactly like the present `* 60L`, so the results match for every int, including zero and negative values. The only new import is `java.time.Duration`. Putting `endingAt` on `Target` rather than keeping a private static in the outer class is what ties the window to the target length. `Target` is public and its fields keep their names, so existing readers of `settingsWrapper.settings.durationMinutes` and `selectedOption` are unaffected. `window`, `DEFAULT` and the constructor stay as they are.

As an example, take `sleepTargetMinutes` 480, `now` at 1,000,000 ms, and rows with `triggerAt` 900,000, 30,000,000 and 40,000,000. The present code skips 900,000 because it is not after now, keeps 30,000,000, and builds a window from 30,000,000 minus 28,800 seconds to 30,000,000. That is epoch millisecond 1,200,000 to 30,000,000. The new code's `nextAlarm` returns 30,000,000 as an instant, and `endingAt` subtracts 480 minutes, giving the same 1,200,000 to 30,000,000. With an empty list, or with all rows at or before now, both versions give a null window.

Edge cases are unchanged. A row equal to `now` is excluded by the strict `>`. Ties keep the first-seen minimum, which makes no difference since the values are equal. A row of another type still fails with `ClassCastException` at the same cast, now inside the helper.

A test should cover the four cases: an empty schedule list yields a null window; only past or equal-to-now rows yield null; several future rows pick the earliest one with a start exactly `sleepTargetMinutes` earlier; and a row at `Long.MAX_VALUE` still yields null. It should also assert that `settings.durationMinutes`, `selectedOption`, `sleepSettings.snoreDetection` and `timer.minutes` mirror the `AppSettings` fields, as they do today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -24,20 +25,23 @@
 
     /** The state for the stored settings and the alarm schedule rows (AlarmScheduleEntity), as seen at now. */
     public static SettingsWrapper of(AppSettings settings, List<?> schedules, Instant now) {
-        long alarmAt = Long.MAX_VALUE;
+        Target target = new Target(settings.sleepTargetMinutes, settings.bedtimeLeadMinutes);
+        Instant alarm = nextAlarm(schedules, now);
+        TimeWindow window = alarm == null ? null : target.endingAt(alarm);
+        return new SettingsWrapper(target, new Tracking(settings.snoreRecording), new Timer(settings.sleepTimerMinutes), window);
+    }
+
+    /** The earliest trigger time among the schedule rows that lies strictly after now, or null when there is none. */
+    private static Instant nextAlarm(List<?> schedules, Instant now) {
+        long nowMillis = now.toEpochMilli();
+        long next = Long.MAX_VALUE;
         for (Object item : schedules) {
-            AlarmScheduleEntity row = (AlarmScheduleEntity) item;
-            if (row.triggerAt > now.toEpochMilli() && row.triggerAt < alarmAt) {
-                alarmAt = row.triggerAt;
+            long triggerAt = ((AlarmScheduleEntity) item).triggerAt;
+            if (triggerAt > nowMillis && triggerAt < next) {
+                next = triggerAt;
             }
         }
-        TimeWindow window = null;
-        if (alarmAt != Long.MAX_VALUE) {
-            Instant end = Instant.ofEpochMilli(alarmAt);
-            window = new TimeWindow(end.minusSeconds(settings.sleepTargetMinutes * 60L), end);
-        }
-        return new SettingsWrapper(new Target(settings.sleepTargetMinutes, settings.bedtimeLeadMinutes),
-                new Tracking(settings.snoreRecording), new Timer(settings.sleepTimerMinutes), window);
+        return next == Long.MAX_VALUE ? null : Instant.ofEpochMilli(next);
     }
 
     /** The sleep target in minutes and the chosen bedtime-reminder lead. */
@@ -48,6 +52,11 @@
         public Target(int durationMinutes, Integer selectedOption) {
             this.durationMinutes = durationMinutes;
             this.selectedOption = selectedOption;
+        }
+
+        /** The window of this target's length that ends at the given instant. */
+        public TimeWindow endingAt(Instant end) {
+            return new TimeWindow(end.minus(Duration.ofMinutes(durationMinutes)), end);
         }
     }
 
